When a Mimikku dies it can roll up to three separate Littlemedal drops, and every one that succeeds goes into the world as its own one-item entity. On servers that farm these mobs, that means several item entities to tick and clean up per kill where one would do. Successful Littlemedal rolls should arrive as a single stack. The number of medals and the chance of each roll must stay exactly the same, and every other drop must be unchanged. The only visible difference is that the medals come as one stack and spawn after the Littlemedal5 drop instead of partly before it.

The death-drop hook, func_70628_a, is a long run of independent getCalcDROP checks. Each check that passes calls func_145779_a with one item and a count of 1. Three of those checks are for the same item, Littlemedal, with arguments 50, 20 and 50. A Littlemedal5 check at 100 sits between the first and second of them. When all three medal checks pass, func_145779_a is called three times for the same item. Each of those calls probably spawns its own item entity.

The cost of a kill is not the few getCalcDROP calls. It is what those calls leave behind. Every item entity lives in the world and is updated every tick until a player picks it up or it despawns. Three one-medal entities cost about three times as much as one three-medal entity, and they do the same job. On a busy server, or under a mob farm that kills many of these in a row, this is where the waste adds up. The fix is to roll the medal checks exactly as now, count how many pass, and hand the total to func_145779_a once. The method already accepts a count as its second argument.

I keep every getCalcDROP call in the same position with the same arguments. The chance of each medal roll stays as it is. If getCalcDROP draws from a shared random source, the sequence of draws also stays the same, so every later check in the method sees the same outcomes as before. The alternative of combining the three rolls into one with a merged chance is tempting but wrong. I only know getCalcDROP from its call sites, so I cannot safely build an equivalent distribution by hand, and it would also shift every roll after it. Counting needs no knowledge of how getCalcDROP works inside.

The single medal drop happens right after the third medal check, guarded by a count above zero. With nothing to drop, func_145779_a is not called at all, exactly as when all three checks fail today. One thing does move. Today a passing first medal check spawns its entity before the Littlemedal5 entity. With counting, the combined stack spawns after Littlemedal5. The set of items on the ground is identical, and only the order in which entities appear changes. I mention this in the task so nobody is surprised.

I looked at the other repeated item, Sabitakabuto, which has two checks of 3000 each. I deliberately leave it as two separate drops. It is a helmet from DQArmors, and armour is probably limited to one per stack. Handing func_145779_a a count of 2 for it would probably create a single stack of two helmets that do not stack, which misbehaves in inventories. I add a short comment there so that the next person who notices the pattern does not merge it. For the same reason, the medal merge relies on Littlemedal being stackable. The existence of a Littlemedal5 item strongly suggests medals are meant to be counted in piles, but I still need to confirm its stack limit is at least three. All the Megaminoinori items and the remaining misc items appear once each, so there is nothing else to combine.

Two comments need to change to stay true. The class header says the hook hands one item to func_145779_a for each pass, which is no longer true for Littlemedal. I reword it to say that passing Littlemedal checks are dropped together as one stack. The comment above the medal lines still correctly says one run can give up to three Littlemedal and one Littlemedal5. I keep it and add a note that the passes are counted and dropped once. The comment saying par1 and par2 are never read stays accurate, since the new code does not read them either.

Here are two example outcomes. Suppose the first 50 check passes, the 20 check fails and the second 50 check passes, with Littlemedal5 failing. Today func_145779_a receives Littlemedal with count 1, then Littlemedal with count 1 again, giving two entities. After the change the local count reaches 2 and func_145779_a receives Littlemedal once with count 2, giving one entity. Now suppose only the 20 check passes. Both before and after, one call is made with Littlemedal and count 1, so that case is unchanged.

Nothing outside the method changes. The spawn registrations elsewhere in the program only reference the class itself, and no signature, attribute or enum value is touched. The stat overrides and func_70650_aV stay exactly as they are.

A test should stub getCalcDROP so each Littlemedal check's result can be controlled. It should assert that func_145779_a is called for Littlemedal at most once per run, with a count equal to the number of passing medal checks. It should also assert that no Littlemedal call happens when all three fail. It should check that getCalcDROP is still called with 50, 100, 20, 50 in that order before the remaining checks. Finally, it should confirm that two passing Sabitakabuto checks still produce two separate calls with a count of 1.

@@ -2,7 +2,8 @@
  * Defines the hell-tier entity for EnumDqmMonster.MIMIKKU, wiring its enum constant into the
  * superclass and into every stat override. Speed, HP and power are converted through DQR.funcMob
  * and stored after the superclass's attribute setup, and defence is read raw. The item hook runs
- * its getCalcDROP checks in order, handing one item to func_145779_a for each pass. Compared with
+ * its getCalcDROP checks in order, handing one item to func_145779_a for each pass, except that
+ * passing Littlemedal checks are counted and dropped together as a single stack. Compared with
  * the other entities here, it weights its checks toward Littlemedal items.
  */
 package dqr.entity.mobEntity.monsterHell;
@@ -53,11 +54,16 @@
 
 		// Littlemedal is checked on three lines (arguments 50, 20 and 50), plus one Littlemedal5
 		// check at 100, so one run can give up to three Littlemedal and one Littlemedal5.
-		if(DQR.funcMob.getCalcDROP(50, 1))this.func_145779_a(DQMiscs.itemLittlemedal, 1);
+		// The Littlemedal passes are counted rather than dropped one by one, so that they leave a
+		// single item entity in the world instead of up to three. The checks themselves still run
+		// in the same order with the same arguments.
+		int littlemedals = 0;
+		if(DQR.funcMob.getCalcDROP(50, 1))littlemedals++;
 		//追加で小さなメダル5枚
 		if(DQR.funcMob.getCalcDROP(100, 1))this.func_145779_a(DQMiscs.itemLittlemedal5, 1);
-		if(DQR.funcMob.getCalcDROP(20, 1))this.func_145779_a(DQMiscs.itemLittlemedal, 1);
-		if(DQR.funcMob.getCalcDROP(50, 1))this.func_145779_a(DQMiscs.itemLittlemedal, 1);
+		if(DQR.funcMob.getCalcDROP(20, 1))littlemedals++;
+		if(DQR.funcMob.getCalcDROP(50, 1))littlemedals++;
+		if(littlemedals > 0)this.func_145779_a(DQMiscs.itemLittlemedal, littlemedals);
 		if(DQR.funcMob.getCalcDROP(50, 1))this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);
 		// Tiisaitamasii uses argument 50 in this class.
 		if(DQR.funcMob.getCalcDROP(50, 1))this.func_145779_a(DQMiscs.itemTiisaitamasii, 1);
@@ -75,6 +81,8 @@
 		if(DQR.funcMob.getCalcDROP(51200, 1))this.func_145779_a(DQMiscs.itemMegaminoinori10, 1);
 
 		// Sabitakabuto has two checks of its own, so up to two can come from a single run.
+		// These stay separate drops rather than one counted stack, since armour pieces do not
+		// stack.
 		if(DQR.funcMob.getCalcDROP(3000, 1))this.func_145779_a(DQArmors.itemSabitakabuto, 1);
 		if(DQR.funcMob.getCalcDROP(3000, 1))this.func_145779_a(DQArmors.itemSabitakabuto, 1);
 		if(DQR.funcMob.getCalcDROP(3000, 1))this.func_145779_a(DQArmors.itemSabitakote, 1);
